Every instance of the match list shows the same empty-state message, "暂无查看过的方案！". That text fits neither the live-prediction tab nor the results tab. Each tab should say that it has no live matches or no results. Lists without a status should keep today's text.

When the list is empty, `initData` builds an `EmptyViewCompt` with a fixed icon and the fixed content "暂无查看过的方案！". That text talks about schemes the user has viewed, but this fragment lists scheduled matches filtered by `status`. The caller that builds the two tabs passes status 1 for the tab titled "即时预测" and status 2 for the tab titled "赛事结果". The day-by-day list passes status 0. So when a tab is empty, the user sees a message about viewed schemes rather than one about missing matches or results.

`status` is already read from the arguments a few lines before the empty view is built. I can choose the text from it at that point. I will put the choice in a small private method that `initData` calls. That keeps the builder chain on one line and gives one place to extend if more statuses appear. I considered adding a new argument so callers could pass their own message. That would mean changing `newInstance` and all three call sites, though, and the status already says which tab this is.

Status 0, and any other value, falls through to the current "暂无查看过的方案！". This keeps the day list exactly as it behaves today. The icon stays `ic_empty_match_fangan` in every case. `onFlush` leaves `status` untouched, so the message chosen once in `initData` stays correct for the life of the instance. Nothing else in the file needs to change. A test should create the fragment with status 1, 2 and 0 and check the empty view's content for each.

For example, `newInstance("", type, 1, "", type)` shows "暂无查看过的方案！" today and will show "暂无即时预测赛事！". `newInstance("", type, 2, "", type)` will show "暂无赛事结果！". `newInstance(leagueId, type, 0, date, 0)` keeps "暂无查看过的方案！".

@@ -96,7 +96,7 @@
         intro = getArguments().getInt(EXTRA_INTRO);
         time = getArguments().getString(EXTRA_TIME);
         EmptyViewCompt compt = new EmptyViewCompt(getContext());
-        compt.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent("暂无查看过的方案！");
+        compt.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent(getEmptyContent());
         mAdapter.setEmptyView(compt);
 
         // intro 1 reads the football filter preference and intro 2 the basketball one; the league
@@ -118,6 +118,20 @@
     }
 
     /**
+     * 根据状态返回空列表提示
+     * status 1 is the live-prediction tab and status 2 the results tab; any other status keeps
+     * the general message.
+     */
+    private String getEmptyContent() {
+        if (status == 1) {
+            return "暂无即时预测赛事！";
+        } else if (status == 2) {
+            return "暂无赛事结果！";
+        }
+        return "暂无查看过的方案！";
+    }
+
+    /**
      * Keeps status and intro, changes the other filters and reloads from page 1.
      */
     public void onFlush(String leagueId, String time, int type) {
